The code that tells the init listener how the CDE start went is written out three times: on connect, after the last failed restart, and when a start is requested while the service is already starting or up. Each copy repeats the null check, the post to the main thread, the second null check and the clearing of the listener. The rule that the listener hears one result only therefore depends on three blocks staying in step. State the delivery rules once per outcome, so they can be read and changed safely. Callers must notice no difference in results, threads, order or message text.

The init listener is a one-shot: it is stored, it hears one success or one failure, and then the reference is dropped. That contract is simple to say, but today it is carried out by three separate blocks. One sits in the connect callback, one in the branch that logs the restart time out, and one in startCde under the isCdeStart check. Each tests mLetvInitListener for null, posts a Runnable to the main handler, tests for null again inside run, delivers the result and sets the field to null.

The blocks in the connect callback and in startCde do exactly the same thing; only the comment and its absence tell them apart. The failure block differs in a single line, the call to onFailed with the error code and the text "cde service disconnected!". So the real content of each site is one decision, success or failure, wrapped in about a dozen lines of delivery mechanics.

The weakness is in what happens when someone touches one copy. The inner null check looks redundant next to the outer one, and only the connect block explains why it is there. Somebody tidying the startCde copy could drop it in good faith, and a second posted Runnable would then call onSuccess on a null reference. Forgetting to clear the field in one copy would be just as quiet: the listener would be told again at the next event.

I want one private method per outcome, notifyInitSuccess and notifyInitFailed, and each of the three sites reduced to a single call. The methods fit right after initCde and just before startCde, since initCde is where a caller's listener comes in. The explanation of the double check moves into the success method, and the failure method points back to it, so whoever reads either one finds the reason.

I consider folding both outcomes into one method with a boolean and an error code. That would remove one more Runnable, but a success call would have to pass a meaningless error code and text, and the call sites would read worse. Having the helper accept a Runnable for the delivery has a similar flaw: the caller would again write an anonymous class, which is most of what I am trying to get rid of. Two small methods with clear names leave a little symmetry between them, and I accept that.

The failure text stays at the call site and is passed in along with the error code. The branch that gives up on restarting is the one that knows why the start failed, so the wording belongs there, and notifyInitFailed stays free of any assumption about the cause. The string itself is unchanged, because whoever receives onFailed may log it or show it.

Take a connect while a listener is waiting. Under the present lines the outer check passes, a Runnable is posted, and on the main thread it calls onSuccess once and clears the field. Under the new lines the connect callback calls notifyInitSuccess, whose early return is not taken, and the same Runnable is posted. Now suppose startCde is called again before that Runnable has run. The field is still set, so a second Runnable goes into the queue in both versions. The first delivers and clears; the second finds null and does nothing. The listener hears onSuccess once either way.

For the failure side, take an error code of 7 reaching the branch that logs the restart time out. Today the listener gets onFailed(7, "cde service disconnected!") from the main thread and is then cleared. With the new lines the branch passes 7 and that text to notifyInitFailed, which posts the same call and clears the field afterwards. If no listener is waiting, the present outer check skips the post entirely, and the early return in the helper does the same, so no empty Runnable reaches the handler.

Some details have to survive the move as they are. The field is read again inside run instead of being captured when the post is made, so a listener stored in the meantime is the one that gets the result. It is also cleared after the callback returns, not before. One could argue for a different choice on both points, but either would alter what a listener can observe, and this work is meant to leave behaviour alone. In the connect callback the call also keeps its place, after the loop over the ready listeners and before mRestartTime goes back to 0.

Calling the new methods from within the connection listener is no problem: it is an anonymous class inside this one, and it already calls startCde on the enclosing object in the same way. Both methods are private, so nothing is added to the public surface. LetvShellTool goes on calling initCde with its listener and WelcomeActivity goes on calling startCde, neither with anything to adapt.

The comment on mLetvInitListener says that each notification path clears it after delivering. That would still be roughly right, but it sends the reader looking for several paths. I reword it to name the two methods as the only places that deliver to the listener and clear it, which is the property a maintainer should keep intact from then on.

A test should pin the contract rather than the helpers. With a listener waiting, a connect gives exactly one onSuccess on the main thread, and a later startCde gives no second one. Two success posts queued before either runs still produce one call. The give-up branch yields one onFailed carrying the error code it was given and the unchanged text. With no listener waiting, none of the three sites posts anything. These cases should hold equally before and after the change, which makes them a fair check that only the structure moves. The main handler probably needs a stand-in or a controlled looper for this, and that still has to be checked against the project's test setup.

@@ -66,8 +66,8 @@
      */
     private CdeHelper mCdeHelper;
     /**
-     * One-shot listener set by initCde. Each notification path clears it after delivering, so it
-     * gets at most one success or failure.
+     * One-shot listener set by initCde. notifyInitSuccess and notifyInitFailed are the only places
+     * that deliver to it and clear it, so it gets at most one success or failure.
      */
     private LetvShellTool.LetvInitListener mLetvInitListener;
 
@@ -120,20 +120,7 @@
             for (CdeReadyListener listener : (HashSet<CdeReadyListener>) mCdeReadyListeneres.clone()) {
                 listener.onCdeReady();
             }
-            if (mLetvInitListener != null) {
-                // Delivered on the main thread. The null check is repeated inside run because
-                // another posted runnable may already have consumed and cleared the listener.
-                HandlerUtils.getMainHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mLetvInitListener != null) {
-                            mLetvInitListener.onSuccess();
-                            mLetvInitListener = null;
-                        }
-                    }
-                });
-            }
+            notifyInitSuccess();
             // A successful connect restores the retry budget, so the next disconnect counts from
             // one again.
             mRestartTime = 0;
@@ -159,18 +146,7 @@
                 startCde();
             } else {
                 showLog("cde service disconnected , restart cde service time out :" + mRestartTime);
-                if (mLetvInitListener != null) {
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mLetvInitListener != null) {
-                                mLetvInitListener.onFailed(errorCode, "cde service disconnected!");
-                                mLetvInitListener = null;
-                            }
-                        }
-                    });
-                }
+                notifyInitFailed(errorCode, "cde service disconnected!");
             }
         }
     };
@@ -324,24 +300,55 @@
         startCde();
     }
 
+    /**
+     * Tells a pending init listener that the start succeeded and then drops it. Does nothing when
+     * no listener is waiting.
+     */
+    private void notifyInitSuccess() {
+        if (mLetvInitListener == null) {
+            return;
+        }
+        // Delivered on the main thread. The null check is repeated inside run because another
+        // posted runnable may already have consumed and cleared the listener.
+        HandlerUtils.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLetvInitListener != null) {
+                    mLetvInitListener.onSuccess();
+                    mLetvInitListener = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure counterpart of notifyInitSuccess, with the same main-thread delivery and the same
+     * repeated null check.
+     */
+    private void notifyInitFailed(final int errorCode, final String message) {
+        if (mLetvInitListener == null) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLetvInitListener != null) {
+                    mLetvInitListener.onFailed(errorCode, message);
+                    mLetvInitListener = null;
+                }
+            }
+        });
+    }
+
     public void startCde() {
         showLog("startCde curState :" + getCurCdeState());
         // Already starting or connected: nothing is restarted, and a pending init listener is told
         // it succeeded.
         if (isCdeStart()) {
             showLog("cde is already start or staring");
-            if (mLetvInitListener != null) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mLetvInitListener != null) {
-                            mLetvInitListener.onSuccess();
-                            mLetvInitListener = null;
-                        }
-                    }
-                });
-            }
+            notifyInitSuccess();
         } else {
             int myPid = android.os.Process.myPid();
             int myPid2 = SystemUtil.getProcessId();
